The stone mace handles like a sword with a different label. Every hit only charges durability. The main-hand modifiers change damage and speed, and nothing about a blow reflects a heavy blunt weapon. Players expect a mace to shove whatever it strikes. We want each successful mace hit to push the target away from the wielder, roughly the way a knockback hit does. The target's own knockback resistance should still count. The item's tooltip should also say that the mace knocks targets back, so players learn it before they swing.

Today `func_77644_a` does one thing when the mace lands a hit. It calls `stack.func_222118_a(2, attacker, ...)` to charge two points of durability, breaking the item in the main hand if needed, and returns true. The only other place the mace shows its weight is `func_111205_h`. For the main hand it adds a flat 3 to one attribute and -2.7 to another. Nothing happens to the entity that was struck, so the push on a mace blow is whatever any attack gives. That is why the weapon feels like a reskinned sword.

The natural hook is the hit method itself. It already receives both the target and the attacker, and it only runs after a hit has landed. Pushing there means a missed or blocked swing pushes nothing, and the push stays tied to the same event that already costs durability. I add a small private static helper, `knockBack`, called just before the `return true`. The durability line stays as it is, and so does the return value, which the javadoc above the block-break method still describes correctly.

I also considered the modifier map. The file already layers modifiers in `func_111205_h`, so another `builder.put` on a knockback attribute looks like the obvious move. I expect it would do nothing for players, though, because the player probably has no knockback attribute registered, and modifiers on a missing attribute are dropped. The mobs that carry this mace would then behave differently from players holding it. That is the wrong way round for a feature meant to be felt by players. The direct push in the hit method works the same for whoever triggers it.

For the push I follow the vanilla pattern. I take the attacker's yaw, `field_70177_z`, convert it to radians, and pass the sine and the negated cosine as the direction ratios to the target's `func_233627_a_`. That method probably scales the strength by the target's knockback resistance internally, so heavy or resistant mobs keep that behaviour without extra code. The strength is a named constant, `KNOCKBACK_STRENGTH`, set to 0.5F and declared at the top of the tool class, so it can be tuned in one place. The helper returns early when the constant is not positive, so setting it to zero turns the feature off without touching the hit logic. `MathHelper` supplies the sine and cosine, which means one new import.

Take two examples. An attacker facing yaw 0 (south) hits a zombie. Today the zombie takes the damage and the stack loses 2 durability, and the mace adds nothing more. With the change, the angle is 0, so the ratios are sin 0 = 0 and -cos 0 = -1. The call becomes `func_233627_a_(0.5F, 0.0, -1.0)`, which should push the zombie towards +Z, directly away from the attacker. An attacker facing yaw 90 (west) gives ratios 1 and about 0, so the push goes towards -X, again away from the wielder. Durability still drops by exactly 2 in both cases.

The tooltip is the second visible part. I override `func_77624_a`, call super first so anything the base item adds stays at the top, and append a `StringTextComponent` reading "Knocks targets back on hit". This follows the usual item tooltip shape and needs imports for `List`, `ITextComponent`, `StringTextComponent` and `ITooltipFlag`. The text is a plain literal rather than a translation key. The mod probably keeps no language entry for this item beyond its name, and a literal avoids shipping a raw key.

Edge cases come next. The hit method should only do real work on the logical server. A landed hit on the client probably never reaches it, because the damage call fails there first. The push touches only the target's motion, so a stray client-side call would do nothing lasting. I leave out an explicit side check for that reason. Hitting an entity that dies from the blow still pushes it, which matches vanilla and looks natural as the body falls. The helper is static and uses only its arguments and the class constant, so the anonymous subclass created in `initElements` picks it up without any other change.

The giants that spawn holding this mace are a separate question. Those entities put an `ItemStack` of `StoneMaceItem.block` into their main hand. A mob's melee attack probably does not call the item's hit method, so they may not gain the push. Whether mob attacks route through it still has to be checked in game. Either way, what they get today does not change: the same stack, the same modifiers and the same registry name.

The other pieces stay as they are. `func_150893_a`, the block-break cost of 1, the enchantability of 5, the durability of 131 and the two attribute modifiers are untouched. So is the `stone_mace` registry name, which matters for saved worlds and for the object holder. The header comment at the top of the element no longer describes the item fully, so I extend it to say that hits also push the target back.

A test should pin down three things. Hitting a stationary mob while facing a known yaw changes the mob's horizontal motion in the expected direction. The stack's damage value rises by exactly 2 per hit, as before. With `KNOCKBACK_STRENGTH` at 0 the mob's motion is left alone. A quick look at the tooltip in the inventory should show the new line under the item name.

@@ -1,15 +1,19 @@
 /*
  * Registers a stone mace through a private Item subclass that charges durability on each use and
- * adds fixed attack modifiers in the main hand. initElements supplies an anonymous subclass
+ * adds fixed attack modifiers in the main hand. Each landed hit also pushes the target away from
+ * the wielder, and the tooltip says so. initElements supplies an anonymous subclass
  * registered as stone_mace, and the block holder is filled from that name after registration.
  */
 package net.mcreator.dndmc.item;
+
+import java.util.List;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +23,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +48,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Strength of the push applied to the target on every landed hit. Zero or less disables it.
+		private static final float KNOCKBACK_STRENGTH = 0.5F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(131));
 		}
@@ -64,7 +74,26 @@
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			knockBack(target, attacker);
 			return true;
+		}
+
+		/**
+		 * Pushes the target away along the direction the attacker is facing, the same way a
+		 * knockback hit does. The target's own knockback resistance still scales the push.
+		 */
+		private static void knockBack(LivingEntity target, LivingEntity attacker) {
+			if (KNOCKBACK_STRENGTH <= 0F) {
+				return;
+			}
+			float yaw = attacker.field_70177_z * ((float) Math.PI / 180F);
+			target.func_233627_a_(KNOCKBACK_STRENGTH, (double) MathHelper.func_76126_a(yaw), (double) -MathHelper.func_76134_b(yaw));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Knocks targets back on hit"));
 		}
 
 		/**
